Failures during start-up in the game's base activity are either silent or surface far from their cause. If the AB properties reported by the games SDK are missing or malformed, the parse failure is swallowed without a trace. If building the ads handler throws, the whole activity dies, even though the rest of the code already expects to run without ads. If that happens, the back key is swallowed too. A subclass that forgets to create the game gets a bare NullPointerException. Each of these cases should fail clearly or degrade gracefully, and leave a log line that explains what happened.

Today `onCreate` runs `initializeGame`, `setAppView` and `createGameSDKObject` in that order. A comment says `initializeGame` must assign `game` first. Nothing enforces that. If a subclass forgets, `initializeForView(game, cfg)` receives null, and then `game.setSdkObject(sdkObj)` throws a NullPointerException. That exception says nothing about the contract that was broken. The subclass is the only party that can fix it, so the failure should say so directly. I will check `game` right after `initializeGame()` and throw an IllegalStateException whose message names the concrete class (`getClass().getName()`) and the method that should have set the field. It is still a crash. The point is that the developer reads the actual cause instead of a null dereference a few frames later.

The ads path is inconsistent. `createGameSDKObject` already tests `adsHandlerGlobal != null`, and `onBackPressed` does the same. `SdkInterfaceImpl` is handed whatever `adsHandlerGlobal` holds, null included. So the code is clearly meant to survive without an ads handler. But `initializeAdsHandler` can never return null. It builds `AndroidAdsHandler`, calls `initAds(true)` and `hideAdds()`, and any RuntimeException from those calls propagates out of `onCreate` and kills the activity. Ads are not essential to playing. I will wrap the construction and the two calls in a try block that catches RuntimeException, logs it with `Log.e` under `TAG`, and returns null. The existing null checks then do the work they were written for.

I considered catching Exception, or moving the `getString` lookups inside the try as well. The resource lookups fail only when a string resource is missing from the build, and that should stay loud. The ads SDK calls are the part that depends on runtime state. I keep the try narrow. The handler is returned only if construction, `initAds` and `hideAdds` all succeed. If `hideAdds` throws after `initAds`, returning null is still right, because the game then never tries to drive a half-initialised handler.

Once a null handler is a real possibility, `createGameSDKObject` should say so. Today it skips the timeout call silently. I will add an else branch that logs a warning that the game runs without ads. When the game later shows no banners, the log then explains why.

The back key is the second consequence. `onBackPressed` forwards only to `adsHandlerGlobal.keyBackPressed()` and never calls super. Its comment says so explicitly. With a null handler the key does nothing at all, and the user cannot leave the activity by pressing back. The fallback I want is the platform default: call `super.onBackPressed()` when there is no ads handler. When a handler exists, behaviour is unchanged, so whatever `keyBackPressed` does today it keeps doing. The comment that claims super is never called becomes false, so I will rewrite it to describe both branches. The subclass's own `onBackPressed` calls `super.onBackPressed()`, so it inherits this fallback without any change on its side.

The AB properties path is the most obvious silent failure. Inside `done()`, the string from `getAbTagProps()` goes straight into `new JSONObject(abProp)`, and the `catch (Exception e)` block is empty. Take two inputs. If `abProp` is null, the constructor probably throws a NullPointerException, it is swallowed, and `setAbPropObject` is never called. If `abProp` is `"{bad"`, a JSONException is thrown and swallowed with the same result. In both cases nobody can tell from the logs whether the experiment configuration arrived at all.

I will handle these two cases separately. A null or blank string (after `trim()`) is a plausible "no experiments assigned" answer rather than an error. I log it as a warning and return early from `done()`. That is safe because the parse is the last thing in the callback, and `initializeSocialSDKs()` and `game.setSdkInitialized()` have already run. A non-empty string that fails to parse, or that `setAbPropObject` rejects, goes through the existing catch. That catch now logs with `Log.e`, including the raw string and the exception, so the malformed payload can be seen. I keep `catch (Exception e)` rather than narrowing it to JSONException. Narrowing would let an unexpected exception from `setAbPropObject` escape the callback, and that would change behaviour I am not asked to change.

With the new lines, the null input logs "No AB tag properties received..." and returns, so the game still gets no AB object. The `"{bad"` input logs "Could not apply AB tag properties: {bad" with the stack trace and continues as before. A valid `"{}"` reaches `setAbPropObject` exactly as today. No caller-visible result changes except the added log lines.

I am deliberately leaving `waitForSocialSDKInit` alone beyond this. It is tempting to catch failures from `appLaunched` and mark the SDK initialised anyway so that the splash screen is not left waiting. But the comment in `done()` states that the flag is set only after the social SDKs are in place, and code waiting on the flag probably relies on that. Breaking that contract is a larger decision than improving error reporting.

A test should pin down four things. First, a subclass whose `initializeGame` leaves `game` null gets an IllegalStateException that mentions `initializeGame`. Second, a throwing ads handler leaves `adsHandlerGlobal` null, the activity still starts, and back then finishes through the default handling. Third, `done()` with a null, blank or malformed AB string never calls `setAbPropObject`, still calls `setSdkInitialized`, and does not throw. Fourth, a valid JSON string still reaches `setAbPropObject`.

@@ -50,6 +50,11 @@
         // initializeGame must assign game first, because setAppView passes it to initializeForView
         // and createGameSDKObject calls setSdkObject on it.
         initializeGame();
+        if (game == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initializeGame() must assign the game field before the view is set up");
+        }
         setAppView();
         createGameSDKObject();
         runOnUiThread(new Runnable()
@@ -86,6 +91,10 @@
         {
             // 10000 ms is a 10-second timeout.
             adsHandlerGlobal.setTimeoutinMiliSeconds(10000);
+        }
+        else
+        {
+            Log.w(TAG, "Ads handler unavailable; the game runs without ads.");
         }
         FeedBackHelper feedBackHelper = new AndroidFeedBackHelper(this);
         ShareAppHelper shareHelper = new AndroidShareHelper(this);
@@ -109,6 +118,11 @@
                 // Set after the social SDKs so anything waiting on the flag finds them in place.
                 game.setSdkInitialized();
                 String abProp = GamesSDKImpl.getGamesSdk().getGamesUtil().getAbTagProps();
+                if (abProp == null || abProp.trim().length() == 0)
+                {
+                    Log.w(TAG, "No AB tag properties received; AB properties are not passed to the game.");
+                    return;
+                }
                 try
                 {
                     abPropObject = new JSONObject(abProp);
@@ -116,7 +130,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Could not apply AB tag properties: " + abProp, e);
                 }
 
             }
@@ -147,11 +161,21 @@
         String adMobBanner = getString(R.string.adMobBannerAd);
         String crossPromoZoneId = getString(R.string.mopUbCrossPromotion);
 
-        AdsHandler adsHandler = new AndroidAdsHandler(this, bannerAdId, adMobBanner, interstitialId, adMobInterstitial, adLayoutId, cbId,
-                cbSig);
-        adsHandler.initAds(true);
-        // Hides ads after init so no banner shows until the game asks for one.
-        adsHandler.hideAdds();
+        AdsHandler adsHandler;
+        try
+        {
+            adsHandler = new AndroidAdsHandler(this, bannerAdId, adMobBanner, interstitialId, adMobInterstitial, adLayoutId, cbId,
+                    cbSig);
+            adsHandler.initAds(true);
+            // Hides ads after init so no banner shows until the game asks for one.
+            adsHandler.hideAdds();
+        }
+        catch (RuntimeException e)
+        {
+            // Ads are optional: the callers already handle a null handler.
+            Log.e(TAG, "Ads initialisation failed; continuing without ads.", e);
+            return null;
+        }
         return adsHandler;
     }
 
@@ -160,11 +184,16 @@
     @Override
     public void onBackPressed()
     {
-        // No call to super, so the default back handling, such as finishing the activity, never
-        // runs here.
+        // With an ads handler, it alone decides what back does and super is not called. Without
+        // one (ads failed to initialise), fall back to the default handling so the key is not
+        // swallowed.
         if (adsHandlerGlobal != null)
         {
             adsHandlerGlobal.keyBackPressed();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
